The app-open ad is shown one second after the loading dialog appears, but nothing is checked again when that second is over. If the user leaves the app during that time, the ad is still shown on the stopped activity. The same happens if the activity closes, an interstitial comes up, or the ad passes its four-hour limit. A second call in that window also stacks another dialog and a second show of the same ad. The delayed show should be cancelled when the app goes to the background, and checked again before it shows. When it does not show, the dialog should close.

Today showIfAvailable decides once whether to show. It checks that no fullscreen ad is up, that an ad exists, that it is younger than 14400000 ms, that the app is not in the background and no interstitial is showing, and that there is a current activity. It then stops any earlier loading dialog, starts a new one and posts `showAd(activity, onDismiss)` with a delay of 1000 ms on a fresh main-looper Handler. The posted lambda is not kept anywhere, and showAd checks only that `this.ad` is non-null before it calls `show(activity)`.

That leaves a one-second window in which the decision can go stale. onStop sets `AdConfig.isInBackground = true`, but nothing in onStop touches the posted runnable. So the ad still appears after the user has pressed Home. The activity captured in the lambda may be finishing or destroyed by then, and the ad may have crossed the age limit. An interstitial may also have taken the screen, so `AdConfig.isInterstitialShowing` would now be true. In each case the loading dialog started for this show stays up unless the fullscreen callback later stops it. When showAd does nothing there is no fullscreen callback, so nothing closes that dialog.

A concrete case: onStart fires, showIfAvailable starts the dialog at t=0 and posts the show for t=1000. The user leaves at t=400. Under the present lines isInBackground is true from t=400. Even so, at t=1000 showAd calls `ref.show(activity)` on the stopped activity. Under the new lines onStop removes the pending runnable from the handler and stops the dialog with the activity it was started on. The loaded ad stays in `this.ad` for the next return to the foreground.

A second case concerns age. Say the ad is 14,399,500 ms old when showIfAvailable runs. Then `14399500 < 14400000` and the show is scheduled. When it runs the ad is 14,400,500 ms old. Today it is shown anyway. With the change the check is made again at run time. The ad is no longer fresh, so the dialog is stopped and loadAd is called. loadAd then requests a new ad if the network, purchase state and the in-flight flag allow it.

So the work has two halves. The pending show has to be remembered so onStop can cancel it, and the run-time path has to check again before showing. I keep the runnable and its target activity in two private fields, set when the show is scheduled and cleared when it runs or is cancelled. I also keep a single main-looper Handler as a field. `removeCallbacks` only works on the handler the runnable was posted to, and creating a handler per call would make cancelling impossible. Constructing it with `Looper.getMainLooper()` is safe from any thread, so the constructor does not need to run on the main thread.

The run-time check goes into a new private method that the runnable calls. It shows the ad through the existing showAd only when the app is not in the background, no interstitial is showing, the activity is neither finishing nor destroyed, and the ad is still fresh. Otherwise it stops the dialog and calls loadAd. I deliberately leave showAd itself unchanged. It is public, and other code may call it expecting it to show whatever is loaded. Putting the gate in showAd would quietly change that contract. I also leave `AdConfig.isFullscreenShowing` out of the run-time test. It is not obvious which code sets that flag between the dialog start and the show, so whether the dialog touches it probably still has to be checked. The two flags that showIfAvailable's second test already uses are the safe set to check again.

The fallback path, taken when posting throws, used to duplicate the body of showAd line for line. I route it through the same checked method, so both paths obey the same rules and the immersive-mode and callback setup lives only in showAd. Its outcome in the normal case is unchanged: it shows at once with the same AppOpenFullScreenCallback and onDismiss. The fallback also clears the pending fields first, so a failed post does not leave a show that onStop would try to cancel.

The four-hour check appears in loadAd and in showIfAvailable, once with `<` and once with `>=` against the same literal. A third copy in the run-time check would invite drift. So I pull it into one constant and one private freshness method. loadAd's first branch becomes "the ad is fresh", and showIfAvailable's reload condition becomes "fullscreen showing or not fresh". These are exact negations of the present comparisons, so the boundary stays where it is: an ad exactly 14400000 ms old is stale in both places, as now.

Stopping the loading dialog is needed in three places. One is the existing "stop any earlier dialog" step, one is the run-time abort and one is onStop. So it becomes a small private helper with the same try/catch-and-ignore shape the file already uses. I do not null out `loadingDialog` after stopping. AppOpenFullScreenCallback reads `manager.loadingDialog`, probably to stop it on dismiss. Leaving the field as it is today keeps that callback's behaviour intact.

showIfAvailable also gets a guard at the top that returns when a show is already pending. Without it, a second call inside the window stops the first dialog, starts another and posts a second show, so the same ad would be shown twice. Now the first scheduled show wins and the second call does nothing. It does not even call loadAd, which would have been a no-op anyway while a fresh ad is held. The pending fields are cleared as the first thing the runnable does, so later calls work normally after the show runs.

On threading, onStart and onStop arrive on the main thread from the lifecycle. The runnable runs on the main looper, so the two fields are only touched from one thread and need no synchronization. `Activity.isDestroyed()` needs API level 17. The file already branches on `Build.VERSION.SDK_INT >= 35`, and the app is almost certainly well above that minimum.

Callers are unaffected in shape. DeferredFactory still calls loadAd, which behaves as before. AppOpenLoadCallback still writes `isLoading`, `ad` and `loadTime`, and AppOpenFullScreenCallback still writes `ad` and reads `loadingDialog`. All the public fields stay, and the new members are private. What a user notices is that no app-open ad appears after leaving the app during the dialog second. The dialog also no longer lingers when the show is abandoned.

A test should pin down several things. After showIfAvailable followed by onStop within the delay, advancing the main looper past 1000 ms must not call show on the ad, and the dialog must be stopped. With an ad whose age crosses 14400000 ms during the delay, the show must not happen and a load must be requested. A finishing activity must lead to no show and a stopped dialog. Two showIfAvailable calls in a row must produce exactly one show. The plain path, with nothing changing during the delay, must still show once with the dismissal callback attached.

@@ -37,6 +37,14 @@
     public final NetworkChecker networkMonitor;
     public final PreferenceStore purchaseState;
     public long loadTime;
+    // The delayed show that waits behind the loading dialog, and the activity it targets; both are
+    // null when no show is pending.
+    private Runnable pendingShow;
+    private Activity pendingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A loaded ad stays usable for four hours
+    private static final long AD_MAX_AGE_MS = 14400000;
 
     public AppOpenAdManager(PreferenceStore purchaseState, NetworkChecker networkMonitor) {
         this.purchaseState = purchaseState;
@@ -46,8 +54,7 @@
     }
 
     public final void loadAd() {
-        // A loaded ad stays usable for four hours
-        if (this.ad != null && new Date().getTime() - this.loadTime < 14400000) {
+        if (isAdFresh()) {
         } else if (this.networkMonitor.isConnected() && !this.purchaseState.isAppPurchased() && !AdConfig.isInBackground && this.isLoading) {
             // Cleared before the request so that repeated calls do not start parallel loads; the
             // callback sets it back.
@@ -58,9 +65,14 @@
     }
 
     public final void showIfAvailable() {
+        // A show is already waiting behind the loading dialog; a second one would stack another
+        // dialog and show the same ad twice.
+        if (this.pendingShow != null) {
+            return;
+        }
         // A showing fullscreen ad, no ad, or an ad older than four hours leads to a reload instead
         // of a show.
-        if (AdConfig.isFullscreenShowing || this.ad == null || new Date().getTime() - this.loadTime >= 14400000) {
+        if (AdConfig.isFullscreenShowing || !isAdFresh()) {
             loadAd();
         } else if (AdConfig.isInBackground || AdConfig.isInterstitialShowing) {
         } else {
@@ -73,34 +85,32 @@
                 };
 
                 // Any earlier dialog is stopped before a new one is started so two do not overlap.
-                try {
-                    AdLoadingDialog loadingDialog = this.loadingDialog;
-                    if (loadingDialog != null) loadingDialog.stop(activity);
-                } catch (Exception ignored) {}
+                stopLoadingDialog(activity);
                 try {
                     AdLoadingDialog dialog = new AdLoadingDialog(activity);
                     this.loadingDialog = dialog;
                     dialog.start(activity);
                 } catch (Exception ignored) {}
 
+                // The ad is shown one second after the dialog starts. The show is remembered so
+                // that onStop can cancel it, and its conditions are checked again when it runs.
+                Runnable show = () -> {
+                    this.pendingShow = null;
+                    this.pendingActivity = null;
+                    showIfStillPossible(activity, onDismiss);
+                };
+                this.pendingShow = show;
+                this.pendingActivity = activity;
                 try {
-                    // The ad is shown one second after the dialog starts; a successful post
-                    // returns here.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showAd(activity, onDismiss), 1000);
+                    // A successful post returns here.
+                    this.mainHandler.postDelayed(show, 1000);
                     return;
                 } catch (Exception e) {
                 }
-                // Posting failed, so show the ad right away
-                AppOpenAd ref = this.ad;
-                if (ref != null) {
-                    // Immersive mode is only requested on API level 35 and above.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        ref.setImmersiveMode(true);
-                    }
-                    ref.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, activity, onDismiss));
-                    ref.show(activity);
-                    return;
-                }
+                // Posting failed, so the show is attempted right away with the same checks
+                this.pendingShow = null;
+                this.pendingActivity = null;
+                showIfStillPossible(activity, onDismiss);
                 return;
             }
         }
@@ -116,6 +126,34 @@
             ref.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, activity, onDismiss));
             ref.show(activity);
         }
+    }
+
+    /** True when an ad is loaded and younger than four hours. */
+    private boolean isAdFresh() {
+        return this.ad != null && new Date().getTime() - this.loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the ad only if nothing has turned against it since the loading dialog started: the app
+     * is still in the foreground, no interstitial is showing, the activity is still alive and the
+     * ad is still fresh. Otherwise the dialog is closed and a new ad is requested.
+     */
+    private void showIfStillPossible(Activity activity, Function0<Unit> onDismiss) {
+        if (AdConfig.isInBackground || AdConfig.isInterstitialShowing
+                || activity.isFinishing() || activity.isDestroyed() || !isAdFresh()) {
+            stopLoadingDialog(activity);
+            loadAd();
+            return;
+        }
+        showAd(activity, onDismiss);
+    }
+
+    /** Stops the current loading dialog, ignoring failures from an activity that is going away. */
+    private void stopLoadingDialog(Activity activity) {
+        try {
+            AdLoadingDialog loadingDialog = this.loadingDialog;
+            if (loadingDialog != null) loadingDialog.stop(activity);
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -151,5 +189,17 @@
     public void onStop(LifecycleOwner owner) {
         // The app went to the background: no app-open ad loads or shows until onStart clears this.
         AdConfig.isInBackground = true;
+        // A show still waiting behind the loading dialog is dropped together with its dialog; the
+        // loaded ad is kept for the next return to the foreground.
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            Activity activity = this.pendingActivity;
+            this.pendingShow = null;
+            this.pendingActivity = null;
+            if (activity != null) {
+                stopLoadingDialog(activity);
+            }
+        }
     }
 }
